The location tests only follow the happy paths: permission granted, a fix available, a place nearby. The awkward cases are never checked. Nothing covers a refused permission dialog, one that comes back interrupted with no results, a result for some other request code, a background service started without permission or without any fix, or a first fix with no place near. Each of these should leave the app without a fix and without any alarm, notification or held wake lock. If a regression crashed or left a stale reminder in one of these cases, no test would catch it.

Today every test in this class feeds the app a usable situation. The permission test grants coarse and then fine and replays a granted result with code 1. The notification test grants fine and sets a last known fix near Castelldefels and then Terrassa. The wake-lock test grants fine and sets the Castelldefels fix. Only withoutNetworkTheServiceStops starts from something missing: it clears the active network. Even there the only check is that the service stopped itself, not that it left nothing behind.

That leaves a set of inputs the app must cope with and that nobody pins down. The platform documents that a permission callback can arrive with an empty grantResults array when the dialog is interrupted. A user can also deny outright. A screen can receive a result for a request code it never used. The background services can be woken by their schedule when the permission has since been revoked, or when the provider has no last known location yet. A first fix can land somewhere the server has nothing near. The notification test only covers "nothing near" for LocationService cancelling an existing alarm. It never covers LocationBackgroundService seeing nothing near from the start.

I want these as separate, named tests rather than extra steps stuck onto the existing ones. Those tests already carry order-dependent assumptions. The notification test reads get(1) of getListByLocation because the Castelldefels run came first. The permission test relies on the coarse grant happening before the fine one. Adding a denial step in the middle of missingPermissionIsAsked… would shift what "the last requested permission" and "the next fix" mean. It would also make a failure harder to read. A fresh test per situation starts from phone() and nothing else.

For the screen side, the new test sets a last known fix near Sant Cugat, the same one the existing permission test uses, and grants nothing, so mainScreen() asks. It then replays three results. The first is code 1 with new int[0], the interrupted case. The second is code 1 with every entry PERMISSION_DENIED, built with Arrays.fill over an array as long as asked so that the lengths match what the platform sends. The third is code 2 with a granted result after fine has actually been granted. After each one I idle the main looper, because the existing test says the fix only arrives there. Then I assert that main.getLastLocation() is still null. Idling matters. Without it a null would prove nothing, since even the granted code-1 path returns null until the looper runs.

Take the interrupted replay as an example. Its inputs are code 1, asked holding ACCESS_FINE_LOCATION first, and results of length 0. A handler that reads grantResults[0] unguarded throws an ArrayIndexOutOfBoundsException and the test fails there. A correct handler returns, and after the idle getLastLocation() is null. In the denial replay, results are all PERMISSION_DENIED and the app still has no permission. I also call new MyLocation().getLocation(app, null). It must return false, in line with the existing test, which already shows false when only coarse is held and GPS is the sole provider.

The code-2 replay is the sharpest of the three. The permission really is granted by then, so if the screen ignored the request code it would locate and, after the idle, getLastLocation() would hold the Sant Cugat fix. With the code checked it stays null. This distinguishes "locates on any grant" from "locates on its own request", which the existing test, using only code 1, cannot do.

For the services, I need a shared check that nothing was left behind. I add a small private helper in the same spirit as idsByStoredDistance. It takes the ShadowAlarmManager and the shadow of the NotificationManager exactly as the notification test already obtains them. It asserts that getScheduledAlarms() and getAllNotifications() are both empty. Those are the two visible side effects a stray reminder would have. Keeping them in one place means each new test states its intent in one line. It also means the two checks are never applied inconsistently. I keep the getListByLocation check out of the helper because it differs by case. Without permission or without a fix the server must not be asked at all. With nothing near it must be asked exactly once.

The no-permission service test sets the Castelldefels fix but grants nothing, then clears server, as the existing statistics test does before counting calls. It starts LocationBackgroundService and waits for isStoppedBySelf, like the wake-lock test. Then it destroys the service and asserts the helper, an empty getListByLocation list, and the wake lock. For the lock, I do not know for certain whether the service takes it before or after the permission check. So the assertion accepts either outcome: ShadowPowerManager.getLatestWakeLock() is null, or it is not held. Both are correct; a held lock is the bug.

The no-fix test grants fine but sets the GPS provider's last known location to null explicitly. phone() does not clear it, so the explicit null documents the precondition instead of relying on the shadow's reset. The assertions are the same as for the no-permission case: stopped, destroyed, nothing scheduled, no request sent, no lock held. This is the case most likely to hide a NullPointerException on the Location, and here it would surface as an exception out of startCommand.

The nothing-near test grants fine, sets the Madrid fix the notification test uses for "nothing near", clears server and starts LocationBackgroundService. It waits for the stop and then checks that exactly one getListByLocation call went out, carrying p[lat] 40.42 and p[lng] -3.7. After that the helper must pass. The coordinate strings follow the existing assertions, where 41.55 and 2.02 travel exactly as set; for -3.70 the double prints as -3.7. Under current behaviour, if the service scheduled a reminder for the first row regardless of distance, an alarm would be pending. If the service instead handled an empty list badly, it would throw. Either way the test fails.

I also sharpen withoutNetworkTheServiceStops without loosening it. The isStoppedBySelf assertion stays. After it I add the helper and an empty getListByLocation check. A service that stops for lack of network must not have fired a request or left an alarm. Nothing there needs a wait, because the existing comment says the stop happens inside startCommand.

The class header describes what the tests check. It currently lists only the working flows, so I extend its closing sentence to say that refused, interrupted or foreign permission results, and services run without permission, without a fix or with nothing near, must leave no fix, alarm, notification or held lock. No other comment becomes false. mainScreen, fix and the existing tests keep their meaning.

No new imports are needed. PackageManager, PowerManager, ShadowPowerManager, ServiceController, NotificationManager, AlarmManager, Looper and Arrays are already imported, and assertTrue and assertNull are already statically imported. Each new test relies only on calls the file already makes in the same way, plus ShadowLocationManager.setLastKnownLocation with a null location, which probably behaves as "no fix" and still has to be checked against the shadow's contract.

@@ -6,7 +6,10 @@
  * clears FinderActivity's static lastLocation by reflection and marks the welcome as seen. Fixes
  * are injected either live with simulateLocation or as the last known location before a screen or
  * service starts. The Robolectric shadows then expose requested permissions, scheduled alarms,
- * wake locks and posted notifications for the asserts.
+ * wake locks and posted notifications for the asserts. The unhappy inputs are checked too: a
+ * permission result that is refused, interrupted or meant for another request, and a background
+ * service run without permission, without any fix or with nothing near, must leave no fix, no
+ * alarm, no notification and no held wake lock behind.
  */
 package es.alrario.rittal4u;
 
@@ -110,6 +113,14 @@
         return db.getCities(1, 50).stream().map(Establiment::getID).collect(Collectors.toList());
     }
 
+    /** A service run that found nothing to remind of leaves no alarm pending and no notification. */
+    private void assertNoAlarmNorNotification() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue("no alarm may be pending", alarms.getScheduledAlarms().isEmpty());
+        assertTrue("no notification may be posted",
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
     /** Splash stores the config; the main screen's sync tasks end before any fix. */
     private MainActivity mainScreen() {
         launchSplash();
@@ -174,6 +185,34 @@
         // permissions granted.
         gps.setProviderEnabled(GPS_PROVIDER, false);
         assertFalse(new MyLocation().getLocation(app, null));
+    }
+
+    @Test
+    public void refusedInterruptedOrForeignPermissionResultsLeaveTheScreenWithoutAFix() {
+        gps.setLastKnownLocation(GPS_PROVIDER, fix(41.48, 2.09)); // near Sant Cugat
+        MainActivity main = mainScreen();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+
+        // An interrupted dialog comes back with no results at all: the screen must neither crash
+        // nor locate. The looper is idled because a fix would only arrive there.
+        main.onRequestPermissionsResult(1, asked, new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an empty result is no grant", main.getLastLocation());
+
+        // An explicit refusal of every asked permission leaves the app unable to locate.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(1, asked, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a refusal is no grant", main.getLastLocation());
+        assertFalse(new MyLocation().getLocation(app, null));
+
+        // Even with fine granted, a result for another request code is not the screen's location
+        // request, so it must not start locating.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("only code 1 locates again", main.getLastLocation());
     }
 
     @Test
@@ -231,6 +270,34 @@
     }
 
     @Test
+    public void withoutPermissionTheServiceStopsWithoutAskingTheServerOrHoldingALock() {
+        gps.setLastKnownLocation(GPS_PROVIDER, fix(41.29, 1.98)); // a fix exists, the permission does not
+        server.clear();
+        ServiceController<LocationBackgroundService> service = Robolectric.buildService(LocationBackgroundService.class).create().startCommand(0, 1);
+        waitFor("the service stops", () -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertTrue("no nearby-place request without permission", server.calls("getListByLocation").isEmpty());
+        assertNoAlarmNorNotification();
+        // The lock may never have been taken; if it was, it must have been released.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue("no wake lock may be left held", lock == null || !lock.isHeld());
+    }
+
+    @Test
+    public void withoutAnyFixTheServiceStopsWithoutAskingTheServerOrHoldingALock() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        gps.setLastKnownLocation(GPS_PROVIDER, null); // the provider has never had a fix
+        server.clear();
+        ServiceController<LocationBackgroundService> service = Robolectric.buildService(LocationBackgroundService.class).create().startCommand(0, 1);
+        waitFor("the service stops", () -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertTrue("no nearby-place request without a fix", server.calls("getListByLocation").isEmpty());
+        assertNoAlarmNorNotification();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue("no wake lock may be left held", lock == null || !lock.isHeld());
+    }
+
+    @Test
     public void withNetworkTheServiceStopsAfterTheFixAndReleasesItsOneWakeLock() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         gps.setLastKnownLocation(GPS_PROVIDER, fix(41.29, 1.98));
@@ -246,11 +313,29 @@
     }
 
     @Test
+    public void nothingNearTheFirstFixAsksOnceAndSchedulesNothing() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        gps.setLastKnownLocation(GPS_PROVIDER, fix(40.42, -3.70)); // Madrid: nothing near
+        server.clear();
+        ServiceController<LocationBackgroundService> service = Robolectric.buildService(LocationBackgroundService.class).create().startCommand(0, 1);
+        waitFor("the service stops", () -> shadowOf(service.get()).isStoppedBySelf());
+        // The server is asked once with the fix as set, and its empty answer schedules no reminder.
+        List<ServerCall> calls = server.calls("getListByLocation");
+        assertEquals(1, calls.size());
+        assertEquals("40.42", calls.get(0).params.get("p[lat]"));
+        assertEquals("-3.7", calls.get(0).params.get("p[lng]"));
+        assertNoAlarmNorNotification();
+    }
+
+    @Test
     public void withoutNetworkTheServiceStops() {
         // With no active network the service stops itself inside startCommand, so no wait is
         // needed.
         net.setActiveNetworkInfo(null);
         LocationBackgroundService service = Robolectric.buildService(LocationBackgroundService.class).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Stopping for lack of network must not have sent a request or left a reminder behind.
+        assertTrue(server.calls("getListByLocation").isEmpty());
+        assertNoAlarmNorNotification();
     }
 }
